Once a firmware transfer to a door device has started, the app cannot stop it; pieces go out until the update finishes or fails. Let a caller abandon a running update so nothing more is sent and no timeout failure follows. Updating again afterwards may require a fresh download.

Today an update starts when getUploadCmdByImei gets its reply from the server: the command is written over BLE and MSG_WHAT_RETURN_TIMEOUT is armed. After that sendMsg queues batches of up to 8 packets and re-arms the same timeout. Nothing here offers a way out, so a user who changes their mind has to wait for the transfer to end by itself. I want one public call on the presenter, cancelUpdate. The activity is typed on this class, so it can use the method directly.

Dropping the queued messages is not enough. An acknowledgement or request from the device that arrives just after the cancel probably leads back into sendMsg, which would queue a new batch or at least arm the timeout, and the view would then see a failure nobody expects. So I keep an updateCancelled flag that makes sendMsg return at once. Clearing the selected update type instead would stop the packets but still leave that late timeout. The flag is cleared at the start of getUploadCmdByImei, because that is where a new attempt begins. The reply handler there checks it too, so a cancel made while the server is still answering keeps the command from being written.

Take the example beside sendMsg: counter 40, total 43, packets 41, 42 and 43 queued at 0, 160 and 320 ms. If the user gives up at 200 ms, today 43 still goes out and the timeout stays armed. With cancelUpdate, 41 and 42 have already been written, 43 is dropped, the timeout is removed, and a late acknowledgement queues nothing.

I also zero both sent counters and both totals. A lock update that finishes is probably followed by the NB transfer when the NB total is above zero, and that would request a new command and clear the flag; a zero total should prevent it. The price is that another update needs a new download. cancelUpdate itself reports nothing to the view, since the caller already knows. A test should pin down that no packet or timeout survives a cancel, that a reply arriving after it writes nothing, and that a new download followed by getUploadCmdByImei transfers normally.

@@ -300,6 +300,7 @@
 
     @Override
     public boolean getUploadCmdByImei(String imei) {
+        updateCancelled = false;
         this.imei = imei;
         HashMap<String,String> map = new HashMap<>(1);
         map.put("imei",imei);
@@ -310,11 +311,14 @@
                 .subscribe(new MyObserver<DoorSetUploadCmdBean>(context,null) {
                     @Override
                     public void onSuccess(DoorSetUploadCmdBean bean) {
+                        if (updateCancelled){
+                            return;
+                        }
                         if("0".equals(bean.getCode())){
                             Log.e(TAG, "onSuccess: getUploadCmdByImei");
                             CustomBle.getInstance().bleWrite(bean.getData());
                             if (mHandler!=null) {
-                                // Cancelled by sendMsg or by a NotifyUpdateResultProtocol03 reply;
+                                // Cancelled by sendMsg, cancelUpdate or a NotifyUpdateResultProtocol03 reply;
                                 // otherwise it fires after 10 s and fails the update.
                                 mHandler.sendEmptyMessageDelayed(MSG_WHAT_RETURN_TIMEOUT,MSG_DELAY_TIMEOUT);
                             }
@@ -488,11 +492,34 @@
     }
 
     /**
-     * Queues the next batch of up to 8 packets for the current type and arms a fresh 10 s timeout.
+     * Set by cancelUpdate, cleared when the next upload command is requested.
+     */
+    private boolean updateCancelled = false;
+
+    /**
+     * Abandons the running update: drops queued packets and the timeout and zeroes all counters,
+     * so a new update needs a new download. Nothing is reported to the view.
+     */
+    public void cancelUpdate() {
+        updateCancelled = true;
+        mHandler.removeMessages(MSG_WHAT_SEND_PACK);
+        mHandler.removeMessages(MSG_WHAT_RETURN_TIMEOUT);
+        setBlePackSepNb(0);
+        setBlePackSepLock(0);
+        setBlePackAllNb(0);
+        setBlePackAllLock(0);
+    }
+
+    /**
+     * Queues the next batch of up to 8 packets for the current type and arms a fresh 10 s timeout;
+     * does nothing after cancelUpdate.
      * Example for "02" with counter 40 and total 43: packets 41, 42 and 43 are queued at 0, 160
      * and 320 ms, and the remaining loop passes do nothing.
      */
     private void sendMsg(){
+        if (updateCancelled){
+            return;
+        }
         mHandler.removeMessages(MSG_WHAT_RETURN_TIMEOUT);
         getBlePackSepForType();
         getBlePackAllforType();
